The multipart writer trusts its boundary blindly. A generated boundary is only assumed not to appear in the content. A boundary given through the setter is never checked at all, so `null`, an empty string, a quote character or a value longer than 70 characters all produce a malformed message.

If any part contains the boundary at the start of a line, mail readers split the message in the wrong places. Nothing reports this.

Writing a multipart should guarantee that the boundary is valid under RFC 2046 and does not occur in any part. If that cannot be achieved, the write should fail loudly instead of emitting broken mail.

Today `write` emits the headers through `super.write(output)`, then walks `m_parts` and streams each part directly to the output, each preceded by a delimiter from `writeBoundary`. The boundary itself is either the random string built in the private `setBoundary()`, such as "-=-=-1f3a9c07b2e4d5a8c0ffee12-=-=-", or whatever a caller handed to `setBoundary(String)`. That setter stores the value unexamined. Neither path ever compares the boundary with the content it is supposed to delimit. The class comment admits this: the boundary is merely "unlikely to appear in the content".

Two concrete failures follow from those lines.

First, take `setBoundary("simple")` with a text part whose body contains a line reading "--simple". The output carries the delimiter "\r\n--simple\r\n" between parts. It also carries that same "--simple" line inside the first part. A reader treats the content line as a delimiter and splits the part in two. The sender gets no error.

Second, `setBoundary(null)` makes `writeBoundary` emit "\r\n--null\r\n". The header also gets the quoted parameter value "null". A boundary containing a double quote breaks the quoting that `contentTypeHeaderField` wraps around the value. The constructor comment even names the null case as the one hole in its guarantee.

The fix therefore has two halves. The first is rejecting boundaries RFC 2046 does not allow. The second is verifying, at write time, that the chosen boundary does not appear in any part.

For validity, the RFC grammar allows 1 to 70 characters. They must come from ASCII letters, digits, the specials "'()+_,-./:=?" and space, and the last character must not be a space. The generated boundary uses only '-', '=' and hex digits, at most 42 characters, so it always passes.

I check only ASCII ranges rather than `Character.isLetterOrDigit`. The latter would admit non-ASCII letters that cannot go into a header or a delimiter line. Because a quote is not among the allowed characters, the quoted `boundary` parameter stays well formed. `setBoundary(String)` now throws `IllegalArgumentException` for anything outside the grammar, including null.

One thing still has to be checked: whether the mail parser probably feeds boundaries from incoming messages through this setter. If it does, oversized boundaries seen in the wild would now throw there rather than being written back malformed. The calls I know of from the parser, the sender and the test only construct multiparts and add parts.

For collisions, the key constraint is ordering. The boundary ends up in the Content-Type header field. `contentTypeHeaderField` is overridden to add it, and `super.write` probably reaches that field while writing the headers. So the boundary must be settled before `super.write(output)` runs, which means the parts must be examined before any header byte goes out.

I see two ways to do that. One is a dry run that writes every part into a scanning sink and discards the bytes, then writes for real. The other is to render each part into a `ByteArrayOutputStream` once, check the bytes, and copy those exact bytes to the output.

The dry run saves memory, but it calls each part's `write` twice. It also checks bytes that are not the ones finally sent. A part backed by a one-shot source, or one that is not deterministic, would break that. Buffering calls each part's `write` exactly once, as today, and guarantees the checked bytes are the sent bytes. The cost is holding the encoded parts in memory, which I accept for correctness.

The search looks for "--" followed by the boundary, but only where it starts a line: at offset 0 of a part's bytes, or right after a CR or LF. RFC 2046 only forbids the delimiter line, so matching anywhere would wrongly reject a fixed boundary that merely appears mid-line. Offset 0 matters because each part begins directly after the CR LF that ends the preceding delimiter.

A match cannot straddle two parts. Every delimiter starts with CR LF, so the bytes after a part's content never continue a dash sequence. Nested multiparts are handled naturally. Their own `write` settles their boundary while they are being rendered, and their delimiters then appear in our content. So an inner boundary equal to ours is detected.

When a collision is found, the two sources are treated differently, which requires recording where the boundary came from. I add a `m_boundaryFixed` flag. The private `setBoundary()` clears it and `setBoundary(String)` sets it.

A generated boundary is simply regenerated and checked again. With two random longs, a second collision is essentially impossible, but the loop is bounded at 10 attempts so pathological content cannot spin forever. A boundary the caller chose is kept. Silently replacing it would surprise anyone who relies on `getBoundary` afterwards. So the write fails with an `IOException` naming the boundary.

In both failure cases nothing has reached the output yet, because rendering only touches private buffers. An I/O error raised by a part during rendering likewise leaves the output untouched.

For the first example, `setBoundary("simple")` with a body line "--simple" now ends in `IOException` with the message: boundary "simple" occurs in the content of a part. It no longer produces silently mis-split mail.

For the default case, with the generated boundary "-=-=-1f3a9c07b2e4d5a8c0ffee12-=-=-" and ordinary text and image parts, the check finds nothing on the first attempt. The output is byte for byte what the old code produced: headers, "\r\n--" plus boundary plus "\r\n" before each part, and the closing "\r\n--" plus boundary plus "--\r\n". Callers that only construct, add parts and write see no difference.

Comments must follow the behaviour. The class comment should say the boundary is checked and what happens on a clash. The constructor comment no longer needs its null caveat, since the setter rejects null. `write` and `getBoundary` should mention that a generated boundary may change during a write. `setBoundary(String)` documents the grammar and the exception.

`writeBoundary` stays public and unchanged, as do `addPart`, `removePart` and `parts`. The `Enumeration` import is still needed.

Tests should pin down several things:
- an explicit boundary appearing at a line start in a part makes `write` throw and leaves the output stream empty;
- the same string appearing mid-line does not throw;
- a generated boundary forced to collide is replaced, and the header and delimiters agree on the new value;
- `setBoundary` rejects null, the empty string, 71 characters, a quote and a trailing space, but accepts exactly 70 allowed characters;
- a multipart with no parts still writes only the headers and the closing delimiter.

@@ -1,5 +1,6 @@
 package com.syrorio.srv.mail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -18,9 +19,14 @@
  * body.
  *
  *  <p>
- * The boundary is a string that is unlikely to appear in the content. It is
+ * The boundary is a string that must not appear in the content. It is
  * initialized from a random generator shared by all instances, and is framed by dashes to make
  * it look like a boundary marker. Each part is delimited by a boundary marker.
+ *
+ *  <p>
+ * Before anything is written, the boundary is checked against the content of every part. A
+ * generated boundary that occurs at the start of a line in a part is replaced by a new one; a
+ * boundary set through {@link #setBoundary(String)} is kept and the write fails instead.
  *
  * 
  * @see <code>AgoMIMEPart</code>
@@ -36,9 +42,27 @@
 	 */
 	private String m_boundary;
 	/**
+	 * Whether the boundary was given through setBoundary(String). A given boundary is never
+	 * replaced; a generated one is regenerated when it occurs in the content of a part.
+	 */
+	private boolean m_boundaryFixed;
+	/**
 	 * Random generator shared by all instances, so boundaries created close together differ.
 	 */
 	private static final Random s_random = new Random();
+	/**
+	 * Longest boundary allowed by RFC 2046.
+	 */
+	private static final int MAX_BOUNDARY_LENGTH = 70;
+	/**
+	 * Characters other than ASCII letters and digits that RFC 2046 allows in a boundary. The
+	 * space is allowed too, except as the last character.
+	 */
+	private static final String BOUNDARY_SPECIALS = "'()+_,-./:=? ";
+	/**
+	 * How many generated boundaries are tried before writing gives up.
+	 */
+	private static final int MAX_BOUNDARY_ATTEMPTS = 10;
     
 	/**
 	 * Creates a <code>AgoMIMEPartMultipart</code> objects with the specified subtype
@@ -63,7 +87,7 @@
 	public AgoMIMEPartMultipart(String subtype, AgoRFC822HeaderFieldSet headerfieldset) {
 		super("multipart", subtype, headerfieldset);
 		// A boundary is assigned at construction, so contentTypeHeaderField and writeBoundary can
-		// rely on m_boundary without a null check unless setBoundary(String) is later given null.
+		// rely on m_boundary without a null check; setBoundary(String) rejects null.
 		setBoundary();
 		m_parts = new Vector();
 	}
@@ -77,6 +101,7 @@
 		// most 16 digits because leading zeros are dropped, so it runs from 12 to 42 characters,
 		// e.g. "-=-=-1f3a9c07b2e4d5a8c0ffee12-=-=-".
 		m_boundary = new StringBuffer().append("-=-=-").append(Long.toHexString(Math.abs(random.nextLong()))).append(Long.toHexString(Math.abs(random.nextLong()))).append("-=-=-").toString();
+		m_boundaryFixed = false;
 	}
 
 	/**
@@ -84,18 +109,39 @@
 	 * This implies that the headers are written to and then each part is written.
      * Between the parts we write the boundary.
 	 * 
+	 * <p>
+	 * Each part is first rendered into memory so that the boundary can be checked against the
+	 * content before anything reaches the stream. A generated boundary that occurs at the start
+	 * of a line in a part is replaced by a new one; a boundary given through
+	 * {@link #setBoundary(String)} is kept and the write fails instead. When no usable boundary
+	 * is found, nothing is written to the stream.
+	 *
 	 * @param output an OutputStream to write out the headers.
-	 * @throws IOException if I/O exception occurs while writing to the outputstream.
+	 * @throws IOException if I/O exception occurs while writing to the outputstream, or if no
+	 *         boundary could be found that does not occur in the content of a part.
 	 */
 	public void write(OutputStream output) throws IOException {
+		// The parts are rendered before the headers because the boundary goes into the
+		// Content-Type: header field and must be settled before that field is written.
+		byte[][] contents = renderParts();
+		int attempts = 1;
+		while (boundaryOccursIn(contents)) {
+			if (m_boundaryFixed) {
+				throw new IOException("boundary \"" + m_boundary + "\" occurs in the content of a part");
+			}
+			if (attempts >= MAX_BOUNDARY_ATTEMPTS) {
+				throw new IOException("no boundary found that does not occur in the content of a part");
+			}
+			setBoundary();
+			attempts++;
+		}
 		// Every delimiter written below starts with CR LF, so the line break before a delimiter
 		// belongs to the delimiter and not to the preceding part's content.
 		super.write(output);  // write the headers
 		// write out each part preceded by boundary
-		for (Enumeration enumeration = m_parts.elements(); enumeration.hasMoreElements();) {
+		for (int i = 0; i < contents.length; i++) {
 			writeBoundary(output, false);
-			AgoMIMEPart aPart = (AgoMIMEPart)enumeration.nextElement(); 
-			aPart.write(output);
+			output.write(contents[i]);
 		}
 		// With no parts, only the closing delimiter follows the headers.
 		writeBoundary(output, true);
@@ -118,6 +164,67 @@
 		buffer.append(finalBoundary ? "--\r\n" : "\r\n");
 		AgoStreamer.streamFromTo(buffer.toString(), output);
 	}
+
+	/**
+	 * Renders every part, in order, into its own byte array. Each part is written exactly once.
+	 *
+	 * @return the written form of each part, in the order the parts were added.
+	 * @throws IOException if a part fails to write itself.
+	 */
+	private byte[][] renderParts() throws IOException {
+		byte[][] contents = new byte[m_parts.size()][];
+		int i = 0;
+		for (Enumeration enumeration = m_parts.elements(); enumeration.hasMoreElements(); i++) {
+			AgoMIMEPart aPart = (AgoMIMEPart)enumeration.nextElement();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			aPart.write(buffer);
+			contents[i] = buffer.toByteArray();
+		}
+		return contents;
+	}
+
+	/**
+	 * Tells whether the current boundary, preceded by two dashes, starts a line in any of the
+	 * given contents. The start of a content counts as the start of a line, because each part
+	 * follows the CR LF that ends a delimiter.
+	 *
+	 * @param contents the rendered parts.
+	 * @return true if a reader could mistake a line of some part for a delimiter.
+	 */
+	private boolean boundaryOccursIn(byte[][] contents) {
+		// The boundary is ASCII, either generated or checked by checkBoundary(String).
+		String text = "--" + m_boundary;
+		byte[] marker = new byte[text.length()];
+		for (int i = 0; i < marker.length; i++) {
+			marker[i] = (byte)text.charAt(i);
+		}
+		for (int i = 0; i < contents.length; i++) {
+			if (occursAtLineStart(contents[i], marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether marker occurs in content at offset 0 or right after a CR or LF.
+	 */
+	private static boolean occursAtLineStart(byte[] content, byte[] marker) {
+		int last = content.length - marker.length;
+		for (int start = 0; start <= last; start++) {
+			if (start > 0 && content[start - 1] != '\n' && content[start - 1] != '\r') {
+				continue;
+			}
+			int j = 0;
+			while (j < marker.length && content[start + j] == marker[j]) {
+				j++;
+			}
+			if (j == marker.length) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
@@ -170,18 +277,50 @@
 	 * Gets the current "boundary" string that is used by the <code>AgoMIMEPartMultipart</code> to
 	 * separate the different parts.
 	 *
+	 * A generated boundary may be replaced during {@link #write(OutputStream)} if it occurs in
+	 * the content of a part; a boundary set through {@link #setBoundary(String)} is never replaced.
+	 *
 	 * @return The boundary indicator.
 	 */
 	public String getBoundary() {
 		return m_boundary; 
 	}
 	/**
-	 * Sets the current "boundary" string to the one specified.
+	 * Sets the current "boundary" string to the one specified. The boundary must follow RFC 2046:
+	 * 1 to 70 characters taken from ASCII letters, digits, <code>'()+_,-./:=?</code> and space,
+	 * not ending with a space. A boundary set here is kept as given; if it occurs at the start of
+	 * a line in the content of a part, {@link #write(OutputStream)} fails instead of replacing it.
 	 *
 	 * @param boundary The new boundary string.
+	 * @throws IllegalArgumentException if the boundary is null or not allowed by RFC 2046.
 	 */
 	public void setBoundary(String boundary) {
+		checkBoundary(boundary);
 		this.m_boundary = boundary;
+		this.m_boundaryFixed = true;
+	}
+
+	/**
+	 * Checks a boundary against the grammar of RFC 2046.
+	 *
+	 * @param boundary the boundary to check.
+	 * @throws IllegalArgumentException if the boundary is null or not allowed.
+	 */
+	private static void checkBoundary(String boundary) {
+		if (boundary == null || boundary.length() == 0 || boundary.length() > MAX_BOUNDARY_LENGTH) {
+			throw new IllegalArgumentException("boundary must have 1 to " + MAX_BOUNDARY_LENGTH + " characters: " + boundary);
+		}
+		for (int i = 0; i < boundary.length(); i++) {
+			char c = boundary.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| BOUNDARY_SPECIALS.indexOf(c) >= 0;
+			if (!allowed) {
+				throw new IllegalArgumentException("boundary contains a character not allowed by RFC 2046: " + boundary);
+			}
+		}
+		if (boundary.charAt(boundary.length() - 1) == ' ') {
+			throw new IllegalArgumentException("boundary must not end with a space: " + boundary);
+		}
 	}
 	/**
 	 * Returns an <code>Enumeration</code> over all the <code>AgoMIMEParts</code>
